Pulling to refresh while a further page of results is still loading mixes up the two answers. Whichever arrives first is treated as the refresh, so an older page can end the spinner and restart the list, and the real first page is then handled as a continuation. A failed page also cancels the pending refresh.

Each answer should be handled as what was actually requested. A page that arrives before the refresh still extends the current list. One that arrives or fails after the refresh has been answered should have no effect, including no connection error.

The presenter has two ways of asking for events. loadList asks for a first page, optionally as a refresh, and fetchMoreItems follows the next link from the last response. Both hand the presenter itself to the interactor as the callback, so when an answer comes in nothing says which question it belongs to. The only hints are two fields, mGettingEvents and mRefresh, and both describe the latest loadList call, not the request being answered.

That works only while one request is outstanding. The guard in loadList covers overlapping first-page requests, because fetchMoreItems never sets mGettingEvents. A refresh can therefore start while a page is on its way, and a page can be requested while a refresh is on its way. The fragment calls both methods on the same presenter and passes the refresh flag through loadList, so scrolling to the end and then pulling down is enough to reach this state.

Take a list showing events 1 to 20, with the page for 21 to 40 pending, and call loadList with refresh true. mRefresh becomes true at once. If the page answers first, the present lines see mRefresh set, clear mEventsMap, drop mCurrentLastResult and stop the spinner, all for events 21 to 40. The flag is probably reset once that answer is done, so the genuine first page is then processed as though it continued the list, and events 1 to 20 end up behind 21 to 40.

With the request remembering its own kind, the same sequence goes differently. The page arrives with refresh false, so the map and the last row survive and 21 to 40 extend the old list, while the spinner keeps turning. mGettingEvents also stays true, because the first page is still outstanding. When the first page arrives it carries refresh true, and only then are the map and last row reset and the spinner stopped.

The failure path has the same fault. If that page fails while the refresh is pending, the present code clears mGettingEvents, stops the spinner because mRefresh is true, and sets mRefresh to false. The refresh answer that follows is then treated as an ordinary continuation, which puts a second copy of the first page under the rows already there. Afterwards, a page failure still reaches the IOException check, but it neither touches the guard nor ends the spinner, and the refresh keeps its meaning.

The opposite order needs a separate rule. Suppose the refresh answers first and the old page for 21 to 40 comes later. Knowing that it is a page is not enough, since it was requested from a link belonging to the list that has just been replaced. Applying it would also overwrite mPageLinks with links from the old chain. I want a counter that goes up each time a refresh is answered, and a page that remembers the value it was requested under. A page requested at 0 that answers when the counter is 1 is ignored.

I considered making fetchMoreItems set mGettingEvents as well, so that only one request could be out at a time. That is shorter, but loadList silently drops a call while the guard is set, so a pull-to-refresh during paging would do nothing and the spinner would have no answer to end it. Discarding the page as soon as a refresh starts is also tempting, but if that refresh then fails, the user keeps the old list and has lost the page it was waiting for. Counting answered refreshes, not started ones, avoids both problems.

The place to keep this information is a small callback object created per request. It checks whether the answer is outdated, clears the guard if it was a first page, sets mRefresh for the answer at hand and passes it on to the existing methods. The presenter keeps implementing the callback interface and its public methods keep their signatures, so anything that refers to it by that type still compiles. The methods do stop clearing mGettingEvents themselves, which matters only to code that calls them directly.

There is a smaller gain in loadList. Today mRefresh is assigned after the request has been handed over, so an interactor that answered immediately would be processed with the previous flag, and the assignment would then leave the new flag behind for the next answer. Fixing the flag when the request object is built removes that dependence on timing.

First-page answers are never treated as outdated. The guard can be released from outside through setGettingEvents, so two first-page requests could in principle overlap, and the counter alone cannot say which of them is newer. Dropping one could throw away the answer the user wants, so I leave those as they are. I still have to check whether anything sets that guard to true around paging, because a page answer will no longer release it.

An ignored page also makes no view call, and that includes the connection error. An error about a page of a list that is gone would only confuse, since the refresh has already succeeded in reaching the server. The fragment's loading row probably disappears when the refreshed rows replace the old ones, and its scroll handling should be checked to make sure it asks for the next page again afterwards. The comments on the guard, on loadList, on the failure method and on fetchMoreItems need to say what now holds.

Tests should use an interactor that captures the callbacks, so that the order of answers can be chosen. They should pin down a page answered before a refresh, a page answered after it, and a page failing on either side of it. In the first case setRefreshing(false) must come only with the refresh answer, and in the late cases the view must see nothing at all. One more check belongs to the guard: after a page answers while a first page is pending, another loadList call must still be dropped.

@@ -2,7 +2,8 @@
  * Loads pages of events through the interactor, turns them into list rows with table rows marking
  * the end of each competition-and-day group, and hands them to the view. loadList starts a
  * first-page request unless one is already pending, and fetchMoreItems follows the next link saved
- * from the last response; both are answered in onGetEventsResponse or onGetEventsFailure. A
+ * from the last response; both are answered in onGetEventsResponse or onGetEventsFailure, except
+ * that a page requested for a list which a refresh has since replaced is ignored. A
  * response maps events to rows, inserts table rows using the previous page's last row so groups
  * carry across pages, updates the view, then indexes the events by id for live tracking, the match
  * clock and today's subscriptions. Alert events update statuses in that index, and the timer flags
@@ -53,11 +54,20 @@
     private ResultListItem mCurrentLastResult;
 
     /**
-     * Guards loadList against overlapping first-page requests; cleared when a response or failure
-     * arrives, or through setGettingEvents.
+     * Guards loadList against overlapping first-page requests; cleared when a first-page request
+     * is answered or fails, or through setGettingEvents. Answers to later pages leave it alone.
      */
     private boolean mGettingEvents;
+    /**
+     * Whether the answer being handled belongs to a refresh; set by EventsRequest just before it
+     * passes the answer on.
+     */
     private boolean mRefresh = false;
+    /**
+     * Counts the answered refreshes, so a page requested for an earlier list can be told apart
+     * from one that continues the current list.
+     */
+    private int mListVersion;
     /**
      * Event id to position and event for every event loaded since the last refresh, kept in load
      * order.
@@ -77,14 +87,16 @@
 
 
     /**
-     * A call while a request is pending is dropped along with its refresh flag. An all-fanzones
-     * taxonomy loads the user's events; any other loads that taxonomy's events by its id.
+     * A call while a first-page request is pending is dropped along with its refresh flag; a
+     * pending later page does not block it. An all-fanzones taxonomy loads the user's events; any
+     * other loads that taxonomy's events by its id.
      */
     public void loadList(int userId, String sort, String startTimeAfter, String startTimeBefore, int numItems, boolean refresh) {
         if(!mGettingEvents) {
             mGettingEvents = true;
+            EventsRequest request = new EventsRequest(true, refresh);
             if (mTaxonomy.isAllFanzones()) {
-                mInteractor.getUserEvents(userId, numItems, sort, startTimeAfter, startTimeBefore, this);
+                mInteractor.getUserEvents(userId, numItems, sort, startTimeAfter, startTimeBefore, request);
             } else if (mInteractor != null && mTaxonomy != null) {
                 mInteractor.getFanzoneEvents(
                     mTaxonomy.getId(),
@@ -92,21 +104,20 @@
                     sort,
                     startTimeAfter,
                     startTimeBefore,
-                    this);
-            }
-            mRefresh = refresh;
+                    request);
+            }
         }
     }
 
     @Override
     public void onGetEventsResponse(Response<Event.EventList> response) {
-        mGettingEvents = false;
-
         mEventsList = response.body();
         mPageLinks = new PageLinks(response);
 
-        // A refresh restarts grouping and indexing and ends the pull-to-refresh spinner.
+        // A refresh restarts grouping and indexing, outdates the pages still pending for the old
+        // list and ends the pull-to-refresh spinner.
         if (mRefresh) {
+            mListVersion++;
             mEventsMap.clear();
             mCurrentLastResult = null;
             mView.setRefreshing(false);
@@ -277,13 +288,12 @@
     }
 
     /**
-     * Only an IOException reaches the view as a connection error; other failures just end the
-     * pending request and the refresh spinner.
+     * Only an IOException reaches the view as a connection error; the refresh spinner ends only
+     * when the failed request was the refresh itself.
      */
     @Override
     public void onGetEventsFailure(Throwable t) {
         // TODO: Deal with error in presenter
-        mGettingEvents = false;
         if (mRefresh) mView.setRefreshing(false);
         mRefresh = false;
         if(t instanceof IOException) {
@@ -297,14 +307,15 @@
 
     /**
      * With no next link the loading row added by the fragment is removed; otherwise the next
-     * page's response arrives with mRefresh false and is appended.
+     * page's response arrives with mRefresh false and is appended, unless a refresh has been
+     * answered in the meantime.
      */
     public void fetchMoreItems() {
         if (mPageLinks != null) {
             if ( mPageLinks.getNext() == null) {
                 mView.removeBottomLoader();
             } else {
-                mInteractor.getEventsPaginate(mPageLinks.getNext(), this);
+                mInteractor.getEventsPaginate(mPageLinks.getNext(), new EventsRequest(false, false));
             }
         }
     }
@@ -413,6 +424,50 @@
     }
 
     /**
+     * Receives the answer to one request and remembers what was asked for, so a first page and a
+     * later page that are pending together are not mistaken for each other.
+     */
+    private class EventsRequest implements EventsSeeAllBaseInteractor.EventsCallback {
+        private final boolean mFirstPage;
+        private final boolean mRefreshRequested;
+        private final int mRequestedVersion;
+
+        EventsRequest(boolean firstPage, boolean refreshRequested) {
+            mFirstPage = firstPage;
+            mRefreshRequested = refreshRequested;
+            mRequestedVersion = mListVersion;
+        }
+
+        @Override
+        public void onGetEventsResponse(Response<Event.EventList> response) {
+            if (!isOutdated()) {
+                prepareAnswer();
+                ResultsBasePresenter.this.onGetEventsResponse(response);
+            }
+        }
+
+        @Override
+        public void onGetEventsFailure(Throwable t) {
+            if (!isOutdated()) {
+                prepareAnswer();
+                ResultsBasePresenter.this.onGetEventsFailure(t);
+            }
+        }
+
+        // Only later pages depend on the list they were requested for.
+        private boolean isOutdated() {
+            return !mFirstPage && mRequestedVersion != mListVersion;
+        }
+
+        private void prepareAnswer() {
+            if (mFirstPage) {
+                mGettingEvents = false;
+            }
+            mRefresh = mRefreshRequested;
+        }
+    }
+
+    /**
      * Holds an event and its position among events loaded since the last refresh; only the event
      * is read here.
      */
